The chart requests in the team-data presenter each repeat the same handling for the end of a request and for a failure. The transaction/tools, merchant and earnings charts all hide the progress and show the server's message with their own identical copies, so any change to that behaviour has to be made three times and can easily miss one. Please have the chart requests share this handling, so that each one states only its endpoint, its model and what it draws. Nothing should change for the user or for the fragment.

Three callbacks in this presenter, one in loadChart, one for the merchant chart and one for the earnings chart, open with the same two methods. Each onFinish calls super.onFinish() and then getView().dismissProgress(). Each onError calls super.onError(response) and then passes getView().getContext() and the response to AccessoryMangerPresenter.showError. The only real difference between the copies is the model in the type argument: GTranChantModel, GMerchantCharModel or GWalletChartModel.

The cost is in maintenance. The rule that a chart hides the progress and reports a server message is one rule, yet it is written in three places. If someone changes the order of those calls or adds a step to the ending, they have to find every copy, and the compiler won't tell them about one they missed. The copies also push the interesting part, onSuccess, well down each method.

The remedy is a private abstract inner class, ChartCallback<T>, which extends JsonCallback2<T> and holds the two shared methods. It leaves onSuccess unimplemented, and each request still creates an anonymous subclass that supplies it. Because it is an inner class and not a static one, getView() keeps resolving to the presenter's method just as it does from the anonymous callbacks today, so no view has to be passed in and kept.

I considered going further and having one generic method that takes the url and the model and serves all the charts, in the way loadChart already serves two endpoints. I don't want that, for two reasons. loadChart works because both of its endpoints return the same model, and that doesn't hold for the merchant and earnings charts. Also, JsonCallback2 probably finds the model class by reading the type argument of the callback's generic superclass, and inside a generic method that argument would be just a type variable. Writing new ChartCallback<GWalletChartModel>() with a body at each request keeps the concrete model in the class signature.

That type lookup is the one real risk in adding a level of inheritance. The direct generic superclass of each anonymous callback becomes ChartCallback with the concrete model as its only argument, so a lookup that takes the first type argument of the direct superclass still finds the same class. If JsonCallback2 compares the raw superclass with itself, the result would differ, so this has to be checked before merging. The same check should confirm that JsonCallback2 puts no bound on its type parameter that a plain T would fail to meet, and that showError accepts a Response<T>.

The success handling stays with each request, because it really does differ. The loadChart callback requires both a body and a non-null data field, while the earnings callback checks only the body, and the merchant comment says the same of its own check. Folding these into the shared class would either change what reaches the fragment or need a switch for it, and neither is worth a few lines saved. The totals request also stays out of this: the comment in loadChart says that only the progress is hidden there, not the refresh indicator, so the totals ending probably has an extra step in a particular order. I carry that comment into the shared class, where it now speaks for every chart.

Take an earnings request with dateType 2 and id "17" that fails. Today its own onError runs super.onError and then showError with the fragment's context and the response, and when the request finishes its own onFinish runs super.onFinish and dismisses the progress. Afterwards the same four calls happen with the same arguments and in the same order within each method; they just come from ChartCallback. The params calls for dateType and id are not touched, so the request carries the same values.

Now take an earnings reply that has a body whose data field is null. Under the present lines the check response.body() != null is true and the branch is entered, and that holds afterwards too, since the check stays in the anonymous subclass. The same reply in loadChart fails the second half of its condition and draws nothing, before and after.

Outside callers have nothing to adapt to. AccessoryTeamDataFragment creates the presenter with its no-argument constructor and is typed on the class, and both remain as they are, since the new class is private and no public method changes its signature. The header comment describes how requests end and report errors; it stays true, but I extend it to say where the chart requests get that behaviour, so a reader knows where to look.

A test should pin down each chart method separately. For a failed reply it should see showError called once and the progress dismissed once; for a good reply it should see the body parsed into the right model, which guards the type lookup. A case with a body and null data for loadChart and for the earnings chart would also keep the two success checks from being merged by accident later.

@@ -4,7 +4,7 @@
  * getTransactionChart and getToolsChart share loadChart, which parses GTranChantModel and draws
  * through drawTransactionChart, while the merchant and earnings charts use their own models. Every
  * request hides the progress in onFinish, and errors show only server messages through
- * AccessoryMangerPresenter.showError.
+ * AccessoryMangerPresenter.showError; the chart requests take both from ChartCallback.
  */
 package app.presenter;
 
@@ -55,6 +55,26 @@
 				});
 	}
 
+	/**
+	 * Shared ending of the chart requests: hides the progress when a request finishes and shows
+	 * the server's message when it fails. Each request subclasses it with its own model and adds
+	 * only the drawing.
+	 */
+	private abstract class ChartCallback<T> extends JsonCallback2<T> {
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Only the progress is hidden here, not the refresh indicator.
+			getView().dismissProgress();
+		}
+
+		@Override
+		public void onError(Response<T> response) {
+			super.onError(response);
+			AccessoryMangerPresenter.showError(getView().getContext(), response);
+		}
+	}
+
 	public void getTransactionChart(int dateType, String id) {
 		// dateType is passed through unchanged; the server decides what its values mean.
 		loadChart(ApiUrls.ACCESSORY_TRANSACTION_CHART, dateType, id);
@@ -73,20 +93,7 @@
 				.tag(getView().getTag())
 				.params("dateType", dateType)
 				.params("id", id)
-				.execute(new JsonCallback2<GTranChantModel>() {
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						// Only the progress is hidden here, not the refresh indicator.
-						getView().dismissProgress();
-					}
-
-					@Override
-					public void onError(Response<GTranChantModel> response) {
-						super.onError(response);
-						AccessoryMangerPresenter.showError(getView().getContext(), response);
-					}
-
+				.execute(new ChartCallback<GTranChantModel>() {
 					@Override
 					public void onSuccess(Response<GTranChantModel> response) {
 						if (response.body() != null && response.body().getData() != null) {
@@ -101,19 +108,7 @@
 				.tag(getView().getTag())
 				.params("dateType", dateType)
 				.params("id", id)
-				.execute(new JsonCallback2<GMerchantCharModel>() {
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						getView().dismissProgress();
-					}
-
-					@Override
-					public void onError(Response<GMerchantCharModel> response) {
-						super.onError(response);
-						AccessoryMangerPresenter.showError(getView().getContext(), response);
-					}
-
+				.execute(new ChartCallback<GMerchantCharModel>() {
 					@Override
 					public void onSuccess(Response<GMerchantCharModel> response) {
 						// Unlike the totals and transaction chart, only the body is checked, so
@@ -130,19 +125,7 @@
 				.tag(getView().getTag())
 				.params("dateType", dateType)
 				.params("id", id)
-				.execute(new JsonCallback2<GWalletChartModel>() {
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						getView().dismissProgress();
-					}
-
-					@Override
-					public void onError(Response<GWalletChartModel> response) {
-						super.onError(response);
-						AccessoryMangerPresenter.showError(getView().getContext(), response);
-					}
-
+				.execute(new ChartCallback<GWalletChartModel>() {
 					@Override
 					public void onSuccess(Response<GWalletChartModel> response) {
 						if (response.body() != null) {
